The clock-status demo methods only print, and what they print can be wrong. Each one reads the clock up to three times, and the equality test uses a fresh reading instead of the one the less-than test just used. A pair of equal readings can therefore still produce "Ok, time still moving forward". I would like every printClockStatus variant to base its message on a single pair of readings. Callers and tests should also be able to get that message as a string, and classify two given readings, without capturing standard output.

Today each printClockStatus method stores one reading of System.currentTimeMillis() in a local such as timeA, timeC or timeJ. It then prints the result of a nested conditional that calls System.currentTimeMillis() again in each branch test. The first test compares a second reading against the stored one with less-than. If that fails, the second test makes a third call and compares it with equality. The comment in printClockStatusA already spells out the consequence. With timeA of 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000, so the method prints "Ok, time still moving forward", even though the pair that decided the first branch was equal.

That is the weakness I want to address. The message is meant to describe how the clock moved between two readings, but the two comparisons can look at different readings. The other gap is that the methods return void and write straight to System.out. Anyone who wants to check the message has to redirect standard output. Anyone who wants to check the classification logic has no way to feed it known readings at all, because the readings always come from the live clock.

The feature therefore has two parts. The first is a public static describeClockChange(long before, long after) that returns one of the three existing strings. It uses exactly the same conditions: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". The second is a public instance method clockStatus() that takes one reading into before, passes it together with a second System.currentTimeMillis() to describeClockChange, and returns the string. Because the second reading is bound to a parameter, both comparisons see the same value.

I make describeClockChange static because it depends on nothing but its arguments, and the class has no fields. It sits naturally beside the static sayHello methods in that respect. clockStatus stays an instance method so it matches the printClockStatus methods that call it and reads like currentDateA and its siblings, which are instance methods over the live clock too.

Each printClockStatus variant, A through J, then collapses to System.out.println(clockStatus()). I considered fixing each method in place by adding a second local for the comparison reading. That would mean ten copies of the same two-reading logic, and none of them would be reachable from a test with fixed inputs. The class is already a set of identical copies, so routing all of them through one helper keeps the printed text exactly as before while removing the inconsistency in a single place.

I also considered keeping the nested conditional in the print methods and only adding the string-returning method alongside. That would leave the three-reading behaviour in the very methods whose comment describes it as a surprise. It would also give two methods that answer the same question differently, which is worse than either alone.

For the worked examples, take readings 1000 then 1000 then 1001. Today printClockStatusA prints "Ok, time still moving forward", as described above. With the change, clockStatus only takes two readings. The pair is 1000 and 1000, so it returns "Time stood still!", and printClockStatusA prints that. For readings 1000 then 999, both versions print "Time travelling, woo hoo!", because the first test already decides it. Calling describeClockChange(1000, 1001) directly returns "Ok, time still moving forward" without touching the clock at all, and describeClockChange(1000, 999) returns the travelling message.

The edge cases are all in the comparisons. Equal readings must go to the standing-still branch. A backward step of any size, including large negative differences after a manual clock change, must go to the travelling branch. There is no arithmetic on the longs, only comparisons, so there is no overflow to worry about even at extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) simply returns the travelling message.

Several comments become false and need mending. The comment in printClockStatusA talks about up to three readings and gives an example that depends on the third reading. I rewrite it to say that clockStatus takes two readings and the second serves both tests, with matching examples. The comment inside printClockStatusJ refers to "these reads" that would no longer be in that method, so I reword it to point at the reads inside clockStatus. The javadoc on printClockStatusJ, "Same clock check as the other printClockStatus methods", stays true. The class header says the instance methods print which way the clock moved. I extend it to say they can also return that message and that static methods classify a given pair of readings.

Callers notice three things. There are two new public methods. The printClockStatus methods now take two clock readings instead of up to three. And in the rare case where the second reading equals the first but a third would have differed, they now print "Time stood still!" rather than the forward message. The three message texts themselves, their order of precedence, and the fact that each print method writes one line to standard output all stay the same. Nothing else in the class touches these methods, and I know of no other callers that depend on the old three-reading behaviour.

A test should pin describeClockChange with fixed pairs. (1000, 999) should give the travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text, with exact string equality so the texts cannot drift from what the print methods used to emit. A second check can call clockStatus and assert the result is one of the three strings. A third can redirect System.out around printClockStatusB, for example, and assert a single line that is one of the three strings followed by the line separator.

I leave the sayHello, currentDate, spinLoop and throwWrapped methods untouched. They have nothing to do with the clock comparison, and nothing about this feature gives a reason to change them.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained demo routines: static methods print a fixed greeting, and instance methods
- * return the current time as a Date, print which way the system clock moved between readings, run
- * an empty counting loop, or throw a checked exception wrapped in an unchecked one. The class
+ * Holds self-contained demo routines: static methods print a fixed greeting or classify a given
+ * pair of clock readings, and instance methods return the current time as a Date, print or return
+ * which way the system clock moved between two readings, run an empty counting loop, or throw a
+ * checked exception wrapped in an unchecked one. The class
  * declares no fields, so its methods share no state and can be called in any order.
  */
 package com.pelletec.measuringacreseasyassistant.module.demo;
@@ -60,51 +61,47 @@
   }
 
   public void printClockStatusA() {
-    // Up to three clock readings are taken: this one, one for the less-than test, and a fresh one
-    // for the equality test only when the first test fails.
-    long timeA = System.currentTimeMillis();
-    // Example: timeA = 1000 and a second reading of 999 prints the travelling message; second
-    // reading 1000 and third 1000 prints the standing-still message; second 1000 and third 1001
-    // prints the forward message, because the equality test does not reuse the earlier reading.
-    System.out.println(
-        System.currentTimeMillis() < timeA ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeA ? "Time stood still!" : "Ok, time still moving forward");
+    // Two clock readings are taken inside clockStatus, and the second one serves both the
+    // less-than and the equality test, so the printed message always describes one pair.
+    // Example: readings 1000 then 999 print the travelling message, 1000 then 1000 print the
+    // standing-still message, and 1000 then 1001 print the forward message.
+    System.out.println(clockStatus());
   }
   public void printClockStatusC() {
-    long timeC = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeC ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeC ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(clockStatus());
   }
   public void printClockStatusD() {
-    long timeD = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeD ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeD ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(clockStatus());
   }
   public void printClockStatusE() {
-    long timeE = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeE ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeE ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(clockStatus());
   }
   public void printClockStatusF() {
-    long timeF = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeF ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeF ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(clockStatus());
   }
   public void printClockStatusG() {
-    long timeG = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeG ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeG ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(clockStatus());
   }
   public void printClockStatusH() {
-    long timeH = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeH ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeH ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(clockStatus());
+  }
+
+  /**
+   * Returns the message the printClockStatus methods print, without printing it. The clock is
+   * read twice and the second reading is used for both comparisons.
+   */
+  public String clockStatus() {
+    long before = System.currentTimeMillis();
+    return describeClockChange(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Classifies a pair of clock readings: (1000, 999) gives the travelling message, (1000, 1000)
+   * the standing-still message and (1000, 1001) the forward message.
+   */
+  public static String describeClockChange(long before, long after) {
+    return after < before ? "Time travelling, woo hoo!" :
+        after == before ? "Time stood still!" : "Ok, time still moving forward";
   }
 
   public void spinLoopB() {
@@ -159,10 +156,7 @@
   }
 
   public void printClockStatusI() {
-    long timeI = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeI ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeI ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(clockStatus());
   }
 
   public Date currentDateI() {
@@ -174,10 +168,7 @@
   }
 
   public void printClockStatusB() {
-    long timeB = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeB ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeB ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(clockStatus());
   }
 
   public void throwWrappedG() {
@@ -232,12 +223,9 @@
    * Same clock check as the other printClockStatus methods.
    */
   public void printClockStatusJ() {
-    // A backward step of the wall clock between these reads, such as a manual time change, is what
-    // makes the first comparison true.
-    long timeJ = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < timeJ ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == timeJ ? "Time stood still!" : "Ok, time still moving forward");
+    // A backward step of the wall clock between the two reads in clockStatus, such as a manual
+    // time change, is what makes the first comparison true.
+    System.out.println(clockStatus());
   }
 
   public void throwWrappedI() {
